Text drawn through the texture cache loses its style when the view has no shadow. Bold that is synthesized on the paint, the slant a text view applies for italic when the typeface has no italic face, horizontal text scaling, underline and strike-through all vanish: the glyphs come out plain and upright. Because the cache treats two strings as the same when only text, size, typeface and shadow agree, a bold and a regular copy of the same word can even share one texture. Cached text should keep these paint styles and tell styled and plain text apart.

Today `configure` reads `textSize` and `color` from the caller's paint and decides `hasShadow` from the host view. With a shadow it keeps a full copy of the caller's Paint, so every style the caller set survives into `upload`. Without a shadow it builds a fresh Paint and carries over only the text size, the typeface and anti-aliasing, with the color forced to white. Whatever else the caller put on the paint is dropped at that point. `matches` mirrors this narrow view: it compares text, size, typeface, shadow state and, for shadowed textures only, color.

That leaves two gaps. First, rendering: a text view that asks for a bold or italic style on a typeface lacking those faces usually gets it on the paint instead, through fake bold text and a negative skew, and underline and strike-through are likewise paint flags. None of these reach the white paint, so the unshadowed texture is plain. Second, cache identity: since `matches` ignores these attributes, a texture drawn for one style can be handed back for a request in another. This is the common case too, because most text has no shadow.

I want the texture to record five more attributes alongside `textSize` and `color`: text scale X, text skew X, fake bold, underline and strike-through. `configure` reads them from the caller's paint next to the size and color, and the white paint gets them applied just like the size and typeface. `matches` compares all five against the incoming paint. I compare them whether or not the texture is shadowed. A shadowed texture draws with a full copy of the caller's paint, so its pixels depend on these attributes just as much. That differs from color, which stays exempt without a shadow because the alpha texture is white there and the color is probably applied later from the stored `color`.

I also considered switching the unshadowed branch to copying the whole caller paint and then forcing white. That would bring along things the alpha texture should not carry, such as shaders, color filters or a stroke style. Those would need resetting one by one, and `matches` would still have to know which attributes count. Naming the attributes explicitly keeps the recorded state and the compared state the same list, and that list is what the cache key really is.

`reset` has to clear the new fields, and the defaults must match a fresh Paint. Scale X goes back to 1.0f, not 0. A pooled texture with a zero scale would not be observable after `configure`, but it keeps the recycled state honest. Skew goes to 0 and the three booleans to false. The fields are public like the existing ones. Nothing outside uses them yet, and TextCache keeps calling `configure` and `matches` with the same signatures, so nothing changes on the caller's side. The float comparisons are exact, which is right: these values are set from a small number of constants, not computed, and exactness is what the existing `textSize` comparison already does.

One more effect: TextCache measures the text with the caller's paint, probably through its font metrics and width. For a paint with scale X of 0.8, the measured width is narrower than what the old white paint at scale 1.0 draws, so the right edge of the text is probably clipped in the bitmap today. Applying the same scale to the drawing paint brings the glyphs back in line with the measured size.

As an example, take "Hello" at size 30 on a typeface without a bold face, with the paint set to fake bold and skew -0.25, in a view with no shadow. Today the texture shows upright, regular "Hello". If a regular "Hello" at size 30 with the same typeface was cached earlier, `matches` returns true and that texture is reused as is. With the change, the white paint draws bold, slanted glyphs. A later request for the regular variant sees `fakeBold` true against false and `textSkewX` -0.25 against 0, so `matches` returns false and a separate texture is built.

A test should configure a texture from an unshadowed paint with fake bold, skew, a non-default scale, underline and strike-through. It should check that the stored paint carries all five while staying white. `matches` should be false when any one of them differs and true when all agree. It should also check that a texture returned to the pool and reset reports scale 1.0f and no styles.

@@ -30,6 +30,13 @@
     public Paint paint;
     public int color;
     public int baseline;
+    // Paint styles that change the rendered glyphs; recorded so they survive into the white
+    // paint and take part in matches.
+    public float textScaleX = 1.0f;
+    public float textSkewX;
+    public boolean fakeBold;
+    public boolean underline;
+    public boolean strikeThru;
 
     TextTexture() {
         super(FORMAT_ALPHA, new TextureInfo(0, true));
@@ -71,6 +78,11 @@
         color = 0;
         baseline = 0;
         hasShadow = false;
+        textScaleX = 1.0f;
+        textSkewX = 0;
+        fakeBold = false;
+        underline = false;
+        strikeThru = false;
     }
 
     @Override
@@ -88,15 +100,20 @@
     }
 
     public void configure(GLES20RecordingCanvas hwCanvas, Paint paint) {
-        // textSize and color are read from the caller's paint before the stored Paint is replaced,
-        // so matches can compare them against later requests.
+        // textSize, color and the text styles are read from the caller's paint before the stored
+        // Paint is replaced, so matches can compare them against later requests.
         textSize = paint.getTextSize();
         color = paint.getColor();
+        textScaleX = paint.getTextScaleX();
+        textSkewX = paint.getTextSkewX();
+        fakeBold = paint.isFakeBoldText();
+        underline = paint.isUnderlineText();
+        strikeThru = paint.isStrikeThruText();
         hasShadow = canvasHasShadow(hwCanvas);
 
         // With a shadow, a copy of the caller's Paint is kept and used at upload. Without one, a
-        // white copy with the same size and typeface is drawn; the original color stays only in
-        // color.
+        // white copy with the same size, typeface and text styles is drawn; the original color
+        // stays only in color.
         if (hasShadow) {
             this.paint = new Paint(paint);
         } else {
@@ -104,16 +121,26 @@
             this.paint.setTextSize(textSize);
             this.paint.setColor(Color.WHITE);
             this.paint.setTypeface(paint.getTypeface());
+            this.paint.setTextScaleX(textScaleX);
+            this.paint.setTextSkewX(textSkewX);
+            this.paint.setFakeBoldText(fakeBold);
+            this.paint.setUnderlineText(underline);
+            this.paint.setStrikeThruText(strikeThru);
             this.paint.setAntiAlias(true);
         }
 
     }
 
     public boolean matches(String text, Paint paint, GLES20RecordingCanvas hwCanvas) {
-        // Typeface is compared, and color too when shadowed (otherwise the texture is white and
-        // the color stays only in color). text must be non-null.
+        // Typeface and text styles are compared, and color too when shadowed (otherwise the
+        // texture is white and the color stays only in color). text must be non-null.
         return text.equals(this.text) && textSize == paint.getTextSize()
                 && Objects.equals(this.paint.getTypeface(), paint.getTypeface())
+                && textScaleX == paint.getTextScaleX()
+                && textSkewX == paint.getTextSkewX()
+                && fakeBold == paint.isFakeBoldText()
+                && underline == paint.isUnderlineText()
+                && strikeThru == paint.isStrikeThruText()
                 && hasShadow == canvasHasShadow(hwCanvas)
                 && (!hasShadow || color == paint.getColor());
     }
